The signed-URL builders for the viewer, application and check-in URLs return only the finished URL. The hash and timestamp from the hash request are thrown away. A caller that needs those values has to run a second hash request, for example to send them as separate request fields the way createParams results are sent today. That second request may not even match the URL. Callers should be able to get the signed URL together with the uid, gid, timestamp and hash it was built from, all from one request. The existing URL methods must keep returning exactly what they return today.

Today each of the three URL builders follows the same recipe. It runs one HashRequest for the app, uid, gid, last_updated_at and application_secret, and reads the pair as hash (first) and timestamp (second). It hands both to an AppUtils builder and returns only the resulting string. buildViewerUrl and buildApplicationUrl call AppUtils.buildUrlWithHash and store the result on the app through setUrlWithHash. buildCheckInUrl calls AppUtils.buildUrlWithTimestamp with timestamphours and isViewer as well, and deliberately does not store anything. In all three, hashpair is a local that goes out of scope once the string is returned.

The file already has a container for exactly these values. HashParams holds url, uid, gid, timestamp and hash, and createParams fills one from the same kind of request. But createParams puts the bare URL into url: the sub-item's own URL, or the app's viewer XML URL. That is the right shape for a caller that posts the values as separate fields, as the user-data service probably does through toMap. It is the wrong shape for a caller that needs the URL already signed by AppUtils and also wants to know which hash and timestamp went into it.

So there is a gap. One kind of caller wants the signed URL and its signing values together, for example to send the timestamp and hash alongside a signed page URL, or to check later which timestamp a stored URL carries. That caller has no way to get both from one request. Calling buildViewerUrl and then createParams runs HashRequest twice. The timestamp from the second call need not equal the one baked into the URL, because the request hands back a timestamp rather than taking one. The two results could then disagree.

What I want is a params-returning counterpart for the signed URL builders, with the existing string methods expressed through it. One counterpart covers buildViewerUrl and buildApplicationUrl, since they differ only in whether item is null. The other covers buildCheckInUrl, which needs timestamphours and isViewer. Both return a HashParams whose url is the signed URL and whose uid, gid, timestamp and hash are the values that were passed to the AppUtils builder.

I could instead widen the existing methods to return HashParams, but that breaks every caller. The Kotlin callers assign the result straight to a url variable, and the check-in service assigns it to a String. Another option is an out-parameter or a mutable holder passed into the string builders. That is clumsier than the holder this file already defines, and it would change signatures too. A third option is a field on the app holding the last hash, but that changes RApplication, which this task has no business touching. Returning HashParams reuses a type callers already know and keeps its toMap behaviour as it is.

To keep the string methods exactly as they behave now, I make them thin wrappers. buildViewerUrl returns the url field of the viewer counterpart called with its item. buildApplicationUrl returns the url field of the same counterpart called with a null item. The old buildApplicationUrl passed null as the first argument of buildUrlWithHash and otherwise did what buildViewerUrl did, so routing it through the same method with item null produces the identical call. The comment "Same steps as buildViewerUrl, with no sub-item passed to the builder" stays true. buildCheckInUrl returns the url field of the check-in counterpart.

The side effects must stay where they are. The viewer counterpart keeps the setUrlWithHash call, so buildViewerUrl and buildApplicationUrl still store the URL on the app before returning it. The check-in counterpart does not store anything, so buildCheckInUrl still leaves the app untouched. I keep the existing comment about item only affecting the URL and the comment about timestamphours and isViewer beside the code they describe, and I keep the per-argument timestamp and hash comments on the AppUtils calls.

The new HashParams is built as HashParams(url, uid, gid, hashpair.second, hashpair.first). The constructor order is url, uid, gid, timestamp, hash, so the second element of the pair lands in timestamp and the first in hash. That is the same mapping createParams uses through buildParams and the same one the AppUtils calls use. Getting this swap wrong would be the easiest mistake to make here, so a test should pin it down.

Take an example where HashRequest returns the pair ("abc123", "1700000000") for a given app, uid "u1" and gid "g7". The AppUtils builder receives timestamp "1700000000" and hash "abc123" and returns some signed string S. Under the present code, buildViewerUrl(item, app, "u1", "g7", …) returns S, stores S on the app, and nothing else survives. Under the new code, buildViewerUrl still returns S and still stores it. The viewer counterpart returns a HashParams with url S, uid "u1", gid "g7", timestamp "1700000000" and hash "abc123", all from a single request. Its toMap yields those five entries under the keys url, uid, gid, timestamp and hash.

For check-in, take timestamphours 12 and isViewer true with the same pair. Under the present code, buildCheckInUrl returns whatever buildUrlWithTimestamp gives for 12, true, the app, "u1", "g7", "1700000000" and "abc123". Under the new code it returns that same string. The check-in counterpart returns that string as url together with "u1", "g7", "1700000000" and "abc123", and the app's stored URL stays unchanged in both cases.

Exceptions keep their path. A HashRequestException from execute still propagates unchanged, now through one extra frame, so the existing callers see the same checked exception they already handle. Null uid or gid simply end up as null fields, which the HashParams comment already allows. A null item in the viewer counterpart means the application URL, as it does today for buildUrlWithHash.

A few comments have to follow the new shape. The header comment should mention that the signed URL can be obtained together with its signing values. The HashParams comment should say that url is the bare URL when it comes from createParams and the signed one when it comes from the new methods, because that difference now matters to readers. createParams deserves a short note that its url is unsigned and pointing to the signed counterpart. The buildCheckInUrl comment says "unlike the other two builders", and with more builders in the file I name buildViewerUrl and buildApplicationUrl explicitly.

Tests should cover four things. The string methods return the same value their params counterparts put in url. The viewer path stores that URL on the app while the check-in path does not. Timestamp and hash in the returned HashParams match the second and first pair elements respectively. Only one HashRequest runs per call. The list methods, applyHashes and applyHashesToItems, are outside this change and stay as they are.

@@ -3,6 +3,8 @@
  * a HashRequest for the app, user id, group id, last_updated_at and application_secret. It reads
  * the resulting pair as hash (first) and timestamp (second) and passes them to an AppUtils URL
  * builder or to HashParams; buildViewerUrl and buildApplicationUrl also store the URL on the app.
+ * createSignedUrlParams and createCheckInUrlParams return the signed URL together with the uid,
+ * gid, timestamp and hash it was built from, so callers get them from the same single request.
  * The list methods run one AppsHashRequest over many apps. A HashRequestException from any request
  * reaches the caller unchanged.
  */
@@ -32,7 +34,9 @@
 public class HashUrlUtils {
 
     /**
-     * Flat holder of a URL and its signing values; any of them may be null.
+     * Flat holder of a URL and its signing values; any of them may be null. The URL is the bare one
+     * when made by createParams and the signed one when made by createSignedUrlParams or
+     * createCheckInUrlParams.
      */
     public static class HashParams {
         public String url = null;
@@ -80,7 +84,12 @@
         return result;
     }
 
-    public static String buildViewerUrl(AppSubItem item, RApplication app, String uid, String gid, Long last_updated_at, String application_secret) throws HashRequestException {
+    /**
+     * Builds the signed URL as buildViewerUrl does and stores it on app, but returns it together
+     * with the uid, gid, timestamp and hash it was signed with. Unlike createParams, url holds the
+     * signed URL. A null item gives the application URL, as buildApplicationUrl does.
+     */
+    public static HashParams createSignedUrlParams(AppSubItem item, RApplication app, String uid, String gid, Long last_updated_at, String application_secret) throws HashRequestException {
         // The hash is requested for the app alone; item only affects the URL built below.
         Pair<String, String> hashpair = new HashRequest(app, uid, gid, last_updated_at, application_secret).execute();
         String url = AppUtils.buildUrlWithHash(
@@ -92,31 +101,29 @@
                 hashpair.first // hash
         );
         app.setUrlWithHash(url);
-        return url;
+        return new HashParams(url, uid, gid, hashpair.second, hashpair.first);
+    }
+
+    /**
+     * The signed URL of createSignedUrlParams alone; it is stored on app as well.
+     */
+    public static String buildViewerUrl(AppSubItem item, RApplication app, String uid, String gid, Long last_updated_at, String application_secret) throws HashRequestException {
+        return createSignedUrlParams(item, app, uid, gid, last_updated_at, application_secret).url;
     }
 
     /**
      * Same steps as buildViewerUrl, with no sub-item passed to the builder.
      */
     public static String buildApplicationUrl(RApplication app, String uid, String gid, Long last_updated_at, String application_secret) throws HashRequestException {
-        Pair<String, String> hashpair = new HashRequest(app, uid, gid, last_updated_at, application_secret).execute();
-        String url = AppUtils.buildUrlWithHash(
-                null,
-                app,
-                uid,
-                gid,
-                hashpair.second, // timestamp
-                hashpair.first // hash
-        );
-        app.setUrlWithHash(url);
-        return url;
+        return createSignedUrlParams(null, app, uid, gid, last_updated_at, application_secret).url;
     }
 
     /**
-     * The check-in URL of a registration (in timestamphours) of the check-in application. Unlike the
-     * other two builders, the URL is only returned and is not stored on app.
+     * The check-in URL of a registration (in timestamphours) of the check-in application, together
+     * with the uid, gid, timestamp and hash it was signed with. As with buildCheckInUrl, the URL is
+     * not stored on app.
      */
-    public static String buildCheckInUrl(long timestamphours, boolean isViewer, RApplication app, String uid, String gid, Long last_updated_at, String application_secret) throws HashRequestException {
+    public static HashParams createCheckInUrlParams(long timestamphours, boolean isViewer, RApplication app, String uid, String gid, Long last_updated_at, String application_secret) throws HashRequestException {
         Pair<String, String> hashpair = new HashRequest(app, uid, gid, last_updated_at, application_secret).execute();
         // Unlike the other builders, this one also receives timestamphours and isViewer.
         String url = AppUtils.buildUrlWithTimestamp(
@@ -128,9 +135,21 @@
                 hashpair.second, // timestamp
                 hashpair.first // hash
         );
-        return url;
+        return new HashParams(url, uid, gid, hashpair.second, hashpair.first);
     }
 
+    /**
+     * The check-in URL of a registration (in timestamphours) of the check-in application. Unlike
+     * buildViewerUrl and buildApplicationUrl, the URL is only returned and is not stored on app.
+     */
+    public static String buildCheckInUrl(long timestamphours, boolean isViewer, RApplication app, String uid, String gid, Long last_updated_at, String application_secret) throws HashRequestException {
+        return createCheckInUrlParams(timestamphours, isViewer, app, uid, gid, last_updated_at, application_secret).url;
+    }
+
+    /**
+     * The url of the result is the bare sub-item or viewer XML URL, unsigned; hash and timestamp
+     * travel as separate values. createSignedUrlParams gives the signed URL instead.
+     */
     public static HashParams createParams(AppSubItem item, RApplication app, String uid, String gid, Long last_updated_at, String application_secret) throws HashRequestException {
         Pair<String, String> hashpair = new HashRequest(app, uid, gid, last_updated_at, application_secret).execute();
         // The pair's second value is passed as timestamp and its first as hash, matching the
